The first-journal onboarding screen does not cope with limited height. On a short screen, in landscape, or with a large font scale, the title, three option cards and invite button need more room than there is, and nothing scrolls. The lowest controls are squeezed or disappear, so someone who was invited may have no way to open the invite path. Everything under the skip toolbar should be reachable by scrolling when it does not fit, at its natural size, with skip always in place. When everything fits, the layout should look as it does today.

The content under the skip toolbar is a plain sequence in a column: a weighted spacer, the title, a second weighted spacer, a fixed 32.dp spacer, three cards separated by 12.dp, the invite button and a 75.dp spacer at the bottom. The two weighted spacers absorb spare height and place the title midway between the toolbar and the cards. That works as long as there is spare height to absorb.

The existing comment already admits that the weighted spacers can shrink to zero on short screens, and it keeps the 32.dp gap for that case. It says nothing about what happens once they are at zero and the rest still does not fit. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. Nothing here makes the overflow scrollable, so the shortage lands on the last children: first the bottom spacer, then the button, then the third card.

The button matters most, because it is the only control in this layout that calls onInvite. The skip toolbar is not a substitute, since it calls onWasInvited, which is a different callback. A user with a large font scale therefore loses a whole branch of onboarding and sees no sign that it exists. Large text is also when the cards are likely to grow most, because their titles and subtitles take more lines.

Some assumed heights show the effect. Say the column has 608dp to share, the toolbar takes 48dp, the title 64dp, each card 150dp and the button 48dp. With the 32dp, three 12dp and 75dp spacers, the fixed children need 753dp. Today the toolbar, title and 32dp gap leave 464dp, and the first two cards with their gaps bring that down to 140dp. The third card is offered 140dp instead of 150dp, and the button is offered nothing at all.

The fix is to let the part below the toolbar scroll. I put that part in its own column with weight(1f), so it gets exactly the height the toolbar leaves, and add verticalScroll. With the same assumed heights, the scrolling column is 560dp tall and its content needs 705dp, which is the old total without the toolbar. Every card gets its full 150dp, the button gets its 48dp, and the user can scroll through the remaining 145dp.

I keep the toolbar outside the scrolling column on purpose. Making the whole column scrollable would be a slightly smaller change, but then skip would move off the top as soon as the user scrolled down to the cards. Skipping is the escape route from this step, so it should stay where it is. Since the toolbar is an unweighted child, it is measured before the scrolling column and keeps its own height.

The weighted spacers should not move into the scrolling column as they are. A scrolling column has no maximum height, and the Compose documentation warns that weights are ignored in that situation. I would rather not depend on how a particular version treats them. Arrangement.SpaceBetween expresses the same layout without weights, because verticalScroll lifts only the maximum and passes the viewport height on as the minimum. When the content is shorter than the viewport, the column is still as tall as the viewport and has spare height to distribute.

SpaceBetween puts nothing before the first child, so the title alone would stick to the toolbar. An empty spacer of zero height as the first child solves this: the column then has three children and two equal gaps, one above the title and one below it. The cards, the button and their fixed spacers have to count as one child, otherwise the spare height would also spread between the cards. That is why I move them into a private composable, FirstJournalChoices, which wraps them in a single column and keeps the 32.dp gap at its top and the 75.dp space at its bottom.

The tall case has to come out as it does now. With 868dp and the same assumed heights, the present spacers share 868 minus 753, which is 115dp, so each gets 57.5dp. In the new layout the scrolling column is 820dp, its content needs 705dp, and the same 115dp is split into two gaps of 57.5dp. Apart from pixel rounding, the title, cards and button land in the same places, and there is no scroll range because the content is exactly as tall as the viewport.

When the content is taller than the viewport, the spare height is zero and both arranged gaps collapse, just as the weighted spacers do. The 32.dp gap still separates the title from the first card, because it belongs to the group. The scroll position comes from rememberScrollState, which is saveable, so it should survive a configuration change. One thing to confirm is that the screen background passes a bounded height down. It almost certainly does, since the present weighted spacers already need one, and verticalScroll fails when measured with an unbounded height.

The public signature of OnboardingFirstJournalScreenContent stays the same, with the same five callbacks in the same roles, so callers need no change. The button keeps its text, its 24.dp start padding and its link to onInvite, and the comment explaining that pairing moves along with it. The file header and the KDoc of the content composable should mention the fixed toolbar and the scrolling part, because that is now part of what the layout promises.

A Compose UI test can pin this down by hosting the stateless content at a small fixed height with a large font scale. It should scroll to the invite button, click it and check that onInvite runs once, then check that the skip action is still displayed and calls onWasInvited. A second case at a generous height should verify that the invite button is visible without scrolling and that the gaps above and below the title differ only by the fixed 32.dp. That second check would catch a lost zero-height spacer, which the short-screen case would miss.

@@ -2,9 +2,10 @@
  * Shows the first onboarding choice of what kind of journal to start, and turns each choice into a
  * view-model update followed by navigation. OnboardingFirstJournalScreen binds the callbacks to
  * the view model and NavController. OnboardingFirstJournalScreenContent lays out the stateless UI
- * and wires each callback to one control, and FirstJournalOption draws one tappable card row. In
- * every callback the view-model call runs before navigate, so the selection or skip is recorded
- * before the next route opens.
+ * and wires each callback to one control, with the skip toolbar fixed at the top and the rest
+ * scrolling when it does not fit. FirstJournalChoices groups the option cards with the invite
+ * button, and FirstJournalOption draws one tappable card row. In every callback the view-model
+ * call runs before navigate, so the selection or skip is recorded before the next route opens.
  */
 package onboarding2
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,6 +75,29 @@
 }
 
 /**
+ * The three option cards and the invite button, stacked as a single layout child so that the parent
+ * can place them as one block. The fixed spacers at the top and bottom belong to the block, which
+ * keeps a gap above the first card even when the parent has no spare height to distribute.
+ */
+@Composable
+private fun FirstJournalChoices(onFutureTrip: () -> Unit, onPastTrip: () -> Unit, onDiary: () -> Unit, onInvite: () -> Unit) {
+    Column {
+        Spacer(modifier = Modifier.height(32.dp))
+        FirstJournalOption(DrawableIds.icon_add_flights_v2, stringResource(StringIds.onboarding_first_journal_future_trip_title), stringResource(StringIds.onboarding_first_journal_future_trip_description), onFutureTrip)
+        Spacer(modifier = Modifier.height(12.dp))
+        FirstJournalOption(DrawableIds.icon_clock_v2, stringResource(StringIds.onboarding_first_journal_past_trip_title), stringResource(StringIds.onboarding_first_journal_past_trip_description), onPastTrip)
+        Spacer(modifier = Modifier.height(12.dp))
+        FirstJournalOption(DrawableIds.icon_calendar_v2, stringResource(StringIds.onboarding_first_journal_diary_title), stringResource(StringIds.onboarding_first_journal_diary_description), onDiary)
+        Spacer(modifier = Modifier.height(12.dp))
+        // This button shows the was-invited string but calls onInvite, which the caller binds
+        // to the INVITE type and the InviteLink route. Its 24.dp start padding matches the
+        // 24.dp horizontal padding inside each card.
+        TalretorTextButton(text = stringResource(StringIds.onboarding_was_invited), onClick = onInvite, modifier = Modifier.padding(start = 24.dp))
+        Spacer(modifier = Modifier.height(75.dp))
+    }
+}
+
+/**
  * The default viewModel() returns the instance held by the nearest ViewModelStoreOwner, so
  * recomposition reuses it rather than creating a new one.
  */
@@ -86,7 +112,8 @@
 
 /**
  * Stateless: all behavior comes from the five callbacks, so this content can be previewed or
- * tested without a NavController.
+ * tested without a NavController. The skip toolbar stays fixed at the top, and everything below it
+ * scrolls when the screen is too short or the font scale too large for it to fit.
  */
 @Composable
 fun OnboardingFirstJournalScreenContent(onFutureTrip: () -> Unit, onPastTrip: () -> Unit, onDiary: () -> Unit, onInvite: () -> Unit, onWasInvited: () -> Unit) {
@@ -95,24 +122,20 @@
             // The skip action calls onWasInvited, so skipping takes whatever sign-up path the
             // caller binds to that callback.
             OnboardingSkipToolbar(onSkip = onWasInvited)
-            // This weighted spacer and the one after the title split the leftover height equally,
-            // which centers the title between the toolbar and the option cards.
-            Spacer(modifier = Modifier.weight(1f))
-            TalretorText(text = stringResource(StringIds.onboarding_first_journal_title), style = talretorTypography.title.copy(color = talretorColors.onSurface))
-            // The fixed 32.dp spacer keeps a gap above the first card even when the weighted
-            // spacers shrink to zero on short screens.
-            Spacer(modifier = Modifier.weight(1f)); Spacer(modifier = Modifier.height(32.dp))
-            FirstJournalOption(DrawableIds.icon_add_flights_v2, stringResource(StringIds.onboarding_first_journal_future_trip_title), stringResource(StringIds.onboarding_first_journal_future_trip_description), onFutureTrip)
-            Spacer(modifier = Modifier.height(12.dp))
-            FirstJournalOption(DrawableIds.icon_clock_v2, stringResource(StringIds.onboarding_first_journal_past_trip_title), stringResource(StringIds.onboarding_first_journal_past_trip_description), onPastTrip)
-            Spacer(modifier = Modifier.height(12.dp))
-            FirstJournalOption(DrawableIds.icon_calendar_v2, stringResource(StringIds.onboarding_first_journal_diary_title), stringResource(StringIds.onboarding_first_journal_diary_description), onDiary)
-            Spacer(modifier = Modifier.height(12.dp))
-            // This button shows the was-invited string but calls onInvite, which the caller binds
-            // to the INVITE type and the InviteLink route. Its 24.dp start padding matches the
-            // 24.dp horizontal padding inside each card.
-            TalretorTextButton(text = stringResource(StringIds.onboarding_was_invited), onClick = onInvite, modifier = Modifier.padding(start = 24.dp))
-            Spacer(modifier = Modifier.height(75.dp))
+            // weight(1f) gives this column all the height left under the toolbar. verticalScroll
+            // keeps that height as the minimum and lifts the maximum, so tall screens have spare
+            // height to arrange, while on short ones the content keeps its full size and scrolls.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // With this empty first child, SpaceBetween splits the spare height equally above
+                // and below the title, which centers it between the toolbar and the choices.
+                // Weighted spacers are no option here, as the maximum height is unbounded.
+                Spacer(modifier = Modifier.height(0.dp))
+                TalretorText(text = stringResource(StringIds.onboarding_first_journal_title), style = talretorTypography.title.copy(color = talretorColors.onSurface))
+                FirstJournalChoices(onFutureTrip = onFutureTrip, onPastTrip = onPastTrip, onDiary = onDiary, onInvite = onInvite)
+            }
         }
     }
 }
